The options picker can only link its wheels: the second wheel always shows the children of the first wheel's choice, and the third shows the children of the second's. Some pickers need two or three independent columns instead, such as a range or a time with separate parts. Today a caller has to copy the same list once per parent item to fake this, and turning the first wheel still throws the second wheel back to its first item. The picker should also accept up to three independent lists, where turning one wheel never refills or resets the others.

The picker has one way to get data, the three overloads of setPicker. All of them end in the three-argument form, which stores items1, items2 and items3. That form makes the second wheel visible only when items2 is non-null and the third only when items3 is non-null. It then positions the first wheel and calls refreshChildren. refreshChildren picks the second list as items2.get(first) and the third as items3.get(first).get(secondIndex). The data shape itself, List<List<T>> and List<List<List<T>>>, says that every column below the first depends on the one to its left.

The dependency also drives scrolling. onWheelChanged calls refreshChildren(0, 0) when column 0 turns, which sets the second and third wheels back to their first items. When column 1 turns it calls refreshChildren with the second wheel's own position and 0, which resets the third. For linked data like province, city and district, that is right. A different province has different cities, so the old city index means nothing.

For independent columns it is wrong. Take a start hour of 08 or 09 and a minute of 00 or 30, with the builder's option2 at 1. A caller today has to pass items2 as [minutes, minutes], one copy of the minute list per hour. The picker opens at 08 and 30, because refreshChildren clamps option2 = 1 against a list of size 2. When the user scrolls the hour to 09, onWheelChanged runs refreshChildren(0, 0). The minute wheel gets a fresh adapter over the same list and jumps back to 00. The user never touched the minutes. Every hour change throws the minute choice away, and the caller had to build a duplicated nested list to get even that far.

I want a second way to fill the wheels: setNPicker, taking up to three flat lists. It is a public name because callers have to call it. I also give it a two-list overload, matching how setPicker already comes in one-, two- and three-argument forms. In this mode each wheel has its own adapter over its own list. Turning a wheel refills nothing, and only the change listener is told. In the example above, scrolling the hour to 09 leaves the minute wheel at 30. The change listener then receives 1, 1 and the third wheel's position, where today it receives 1, 0 and that position.

I could reuse items2 and items3 by wrapping each flat list in a list of identical copies. The existing code would then keep working unchanged. But that is exactly the workaround I want to spare callers, and it keeps the reset behaviour that makes the workaround bad. So the flat lists get their own fields, plain2 and plain3. I also need a boolean, linked, that records which setter ran last. setPicker sets it to true and clears plain2 and plain3. setNPicker sets it to false and nulls items2 and items3. Only one set of lists is ever live, and a switch from one mode to the other on the same picker cannot mix stale data in.

Strictly, the flag could be derived. After setNPicker, items2 and items3 are null, so refreshChildren would skip both of its branches even without a guard. But relying on that coincidence hides the intent, and setSelectOptions needs to know which setter to replay. So onWheelChanged checks linked explicitly before calling refreshChildren. The listener calls that follow it stay as they are, so both onOptionsSelectChanged and onOptionsSelectSimple still fire on every turn in either mode.

setSelectOptions currently writes the positions into the shared builder and then calls setPicker(items1, items2, items3). After setNPicker, that would rebuild a linked picker with null second and third levels. That would hide the very wheels the caller just filled, so it has to branch. When linked it keeps calling setPicker exactly as now. Otherwise it calls setNPicker(items1, plain2, plain3), which reads option1 to option3 back from the builder. Its doc comment has to say that it replays whichever setter ran last, and that before any call only an empty first wheel appears. That last part stays true, because linked starts as true and the lists start empty or null.

The positioning in setNPicker follows what setPicker already does. A null first list becomes Collections.emptyList(), so the first wheel always gets an adapter. A null second or third list hides that wheel. An empty but non-null one shows an empty wheel. Each start position is clamped with the existing clamp helper against its own list: option2 = 7 against three items gives 2, and -2 gives 0. A small static helper, fill, does the setAdapter and setCurrentItem pair for one wheel, so the three wheels do not repeat the same two lines.

A hidden wheel keeps whatever adapter it had before, exactly as it does today when setPicker is called with fewer levels. returnData still reads all three getCurrentItem values and passes them on unchanged. Callers of the linked mode see no difference. The one- and two-list setPicker forms still pass null for the missing levels and go through the same code. The only new lines on that path reset linked, plain2 and plain3, which are already true, null and null unless setNPicker ran before.

The comments need attention. The class comment and the header comment describe the wheels as always linked, so both now have to mention the independent mode. The field comment on items2 and items3 has to say that they belong to the linked mode. The comment in onWheelChanged about which wheels reset has to say that this happens only in the linked mode.

There are edge cases to check. Calling setNPicker and then setPicker on the same picker must bring the linking back. That works because setPicker sets linked back to true and refreshChildren fills the second wheel from items2 again. Calling setPicker and then setNPicker with a null third list must hide the third wheel even though it still holds an adapter from before. The visibility line covers that.

A cyclic builder makes no difference, because cyclic is set on each wheel in the constructor and the adapters do not care. Turning the third wheel in either mode refills nothing, as before.

A test should pin down several things with three-item lists. Turning the first wheel after setNPicker leaves the second wheel's position unchanged, while after setPicker it resets it to 0. setSelectOptions(2, 1, 0) after setNPicker keeps both extra wheels visible and at 1 and 0. A null third list in setNPicker leaves that wheel GONE. An out-of-range builder option is clamped to the last index of its own list.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the window, holding a title bar above a row of three
  * wheels, all styled from the OptionsPickerBuilder it is given. The wheels start hidden. setPicker
- * stores the lists, shows the wheels that have data, and positions them from the builder's
- * starting options. Turning a wheel refills the wheels to its right through refreshChildren and
- * reports all three positions to the change listener. Confirm reports them to the select listener
- * and closes the dialog; cancel only closes it.
+ * stores linked lists, setNPicker independent ones; either shows the wheels that have data and
+ * positions them from the builder's starting options. In the linked mode, turning a wheel refills
+ * the wheels to its right through refreshChildren; in the independent mode it refills nothing.
+ * Either way all three positions go to the change listener. Confirm reports them to the select
+ * listener and closes the dialog; cancel only closes it.
  */
 package com.belrira.kywy.base.pickerview.view;
 
@@ -26,9 +27,10 @@
 import java.util.List;
 
 /**
- * A bottom sheet with a title bar (cancel, title, confirm) and one to three linked wheels: the
- * second shows the children of the first's choice, the third those of the second's. Confirm
- * hands the three positions to the OnOptionsSelectListener.
+ * A bottom sheet with a title bar (cancel, title, confirm) and one to three wheels. After
+ * setPicker they are linked: the second shows the children of the first's choice, the third those
+ * of the second's. After setNPicker each wheel shows its own list and keeps its position when
+ * another wheel turns. Confirm hands the three positions to the OnOptionsSelectListener.
  */
 public class OptionsPickerView<T> {
     private final OptionsPickerBuilder options;
@@ -36,12 +38,21 @@
     private final LinearLayout root;
     /**
      * Index 0 to 2 is the first to third wheel. items2 and items3 stay null for a level without
-     * data, and that null is what hides the matching wheel.
+     * data, and that null is what hides the matching wheel. items2 and items3 belong to the linked
+     * mode of setPicker and are null after setNPicker.
      */
     private final WheelView[] wheels = new WheelView[3];
     private List<T> items1 = Collections.emptyList();
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
+    /**
+     * The second and third lists of setNPicker, which do not depend on the other wheels. Null
+     * hides the matching wheel, as with items2 and items3; both are null after setPicker.
+     */
+    private List<T> plain2;
+    private List<T> plain3;
+    /** True after setPicker, false after setNPicker; decides whether a turn refills other wheels. */
+    private boolean linked = true;
 
     public OptionsPickerView(OptionsPickerBuilder options) {
         this.options = options;
@@ -125,6 +136,9 @@
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items, List<List<List<T>>> options3Items) {
+        linked = true;
+        plain2 = null;
+        plain3 = null;
         // A null first list becomes empty, so the first wheel always gets an adapter.
         items1 = options1Items == null ? Collections.<T>emptyList() : options1Items;
         items2 = options2Items;
@@ -141,6 +155,36 @@
         refreshChildren(options.option2, options.option3);
     }
 
+    public void setNPicker(List<T> options1Items, List<T> options2Items) {
+        setNPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Fills up to three wheels from independent lists: turning one wheel never refills or resets
+     * another. A null second or third list hides that wheel, an empty one shows an empty wheel,
+     * and a null first list becomes empty. Each wheel starts at the builder's matching option,
+     * clamped to its own list.
+     */
+    public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
+        linked = false;
+        items1 = options1Items == null ? Collections.<T>emptyList() : options1Items;
+        items2 = null;
+        items3 = null;
+        plain2 = options2Items;
+        plain3 = options3Items;
+        wheels[0].setVisibility(View.VISIBLE);
+        wheels[1].setVisibility(plain2 != null ? View.VISIBLE : View.GONE);
+        wheels[2].setVisibility(plain3 != null ? View.VISIBLE : View.GONE);
+        fill(wheels[0], items1, options.option1);
+        if (plain2 != null) fill(wheels[1], plain2, options.option2);
+        if (plain3 != null) fill(wheels[2], plain3, options.option3);
+    }
+
+    private static <T> void fill(WheelView wheel, List<T> items, int option) {
+        wheel.setAdapter(new ListAdapter<>(items));
+        wheel.setCurrentItem(clamp(option, items.size()));
+    }
+
     private static int clamp(int index, int size) {
         // Keeps an index inside 0..size-1, or 0 for an empty list: clamp(7, 5) is 4 and clamp(-2,
         // 5) is 0.
@@ -171,10 +215,13 @@
     }
 
     private void onWheelChanged(int column) {
-        // Turning the first wheel resets the others to their first items. Turning the second keeps
-        // its own position and resets the third. Turning the third refills nothing.
-        if (column == 0) refreshChildren(0, 0);
-        else if (column == 1) refreshChildren(wheels[1].getCurrentItem(), 0);
+        // In the linked mode, turning the first wheel resets the others to their first items.
+        // Turning the second keeps its own position and resets the third. Turning the third
+        // refills nothing. In the independent mode of setNPicker no turn refills another wheel.
+        if (linked) {
+            if (column == 0) refreshChildren(0, 0);
+            else if (column == 1) refreshChildren(wheels[1].getCurrentItem(), 0);
+        }
         if (options.changeListener != null) {
             int o1 = wheels[0].getCurrentItem(), o2 = wheels[1].getCurrentItem(), o3 = wheels[2].getCurrentItem();
             options.changeListener.onOptionsSelectChanged(o1, o2, o3);
@@ -186,12 +233,13 @@
 
     /**
      * Writes the positions into the shared builder, so a later picker built from it also starts
-     * there. It then rebuilds the wheels from the lists of the last setPicker call. Before any
-     * such call, only an empty first wheel appears.
+     * there. It then rebuilds the wheels from the lists of the last setPicker or setNPicker call,
+     * in that call's mode. Before any such call, only an empty first wheel appears.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         options.setSelectOptions(option1, option2, option3);
-        setPicker(items1, items2, items3);
+        if (linked) setPicker(items1, items2, items3);
+        else setNPicker(items1, plain2, plain3);
     }
 
     /** Hands the wheels' positions to the OnOptionsSelectListener. */
